Cue identifier descriptors mishandle cue stream types at the edges. A type of 0x80 or above decodes to a negative number, so it is compared and printed as if it were in the low range. An empty payload makes decoding fail outright. Encoding silently turns an unset or oversized type into some other valid-looking byte.

Decoded types should be 0 to 255, and an empty payload should leave the type unset at -1. Encoding an unset type, or one outside 0 to 255, should raise an IllegalStateException before anything is written. Types 0 to 255 must encode as they do today.

The cue stream type is a single payload byte, but decodeDescriptorData stores the result of bb.get() directly in an int. Java bytes are signed, so everything from 0x80 to 0xFF is sign-extended into a negative number. The comment there already admits this with its own example, 0x8A becoming -118. That is a property of the Java type and not of the descriptor, and nothing downstream compensates for it.

The visible damage is in toString. Its default case picks between two format patterns by testing whether cueStreamType is at most 0x7f. A decoded 0x8A is -118, which passes that test, so it takes the pattern meant for low values. Since a signed byte never exceeds 127, no decoded value can ever reach the else branch. A caller comparing the public field with 0x8A gets a mismatch too. Masking with 0xff at the point of reading gives 138, which fails the at-most-0x7f test and lands in the else branch. I prefer that to adjusting the comparison in toString, because the field itself is public and should hold the right number.

The mask also settles an ambiguity. Today a payload byte of 0xFF decodes to -1, which is exactly what the no-argument constructor uses for a type nobody has assigned. With the mask, 0xFF is 255 and -1 is free to mean only that there is no type. That makes it worth a name, so I introduce CUE_STREAM_TYPE_NOT_SET with the same value -1; code that already compares with the literal keeps working.

The second gap is a descriptor with no payload. If the buffer has nothing remaining, bb.get() throws BufferUnderflowException. The transport stream code constructs this class straight from a buffer with new CUEIdentifierDescriptor(bb), so one malformed descriptor probably disturbs the parsing around it. Recording the type as not set is the honest answer. Leaving the field alone would be worse, because its default is 0, and 0 is CUE_STREAM_TYPE_INSERT_NULL_SCHEDULE, a real type. The hasRemaining check only helps when the buffer is bounded to this descriptor's payload; whether the base class does that still has to be checked.

There is a trap next to this. It is tempting to give the field an initializer of not set, but a subclass field initializer runs after the superclass constructor returns. If the base constructor does the decoding, which is probably how the ByteBuffer route works, an initializer would overwrite every decoded type. I keep the field bare, assign the value explicitly in the two places that need it, and leave a comment explaining why.

On the encoding side, toBin casts cueStreamType to a byte without looking at it. An unset -1 goes out as 0xFF, and 256 goes out as 0, which claims to be an insert null schedule. Neither is what the caller meant. I considered clamping or skipping the descriptor, but clamping still invents a type, and skipping leaves fewer bytes than a caller reserving room for the fixed layout would expect. Throwing IllegalStateException fits, since the object simply is not ready to be encoded. The check has to come before the first put, so that a refusal does not leave a tag and length stranded in the buffer.

One consequence deserves attention: a caller that assigns a signed byte such as -118 and relies on the cast is now refused and has to assign 138 instead. Likewise, a descriptor decoded from an empty payload cannot be encoded again until it is given a type. I accept both, because the range is then the same in each direction. The constructor's Javadoc promises that -1 is written as 0xFF, so it has to change as well.

Tests should decode 0x00, 0x7F, 0x80, 0x8A and 0xFF and expect 0, 127, 128, 138 and 255, then encode each and get the original byte back after 138 and 1. An empty buffer should give -1 without an exception. Encoding -1 and 256 should throw and leave the buffer position untouched. For printing, 138 should take the else branch, while 5 and an unset type stay on the first pattern.

@@ -20,17 +20,27 @@
     public static final int CUE_STREAM_TYPE_TIERED_SPLICING = 3;
     public static final int CUE_STREAM_TYPE_TIERED_SEGMENTATION = 4;
 
+    /** Value of cueStreamType when none was assigned or the payload was empty; never encoded. */
+    public static final int CUE_STREAM_TYPE_NOT_SET = -1;
+
+    private static final int MAX_CUE_STREAM_TYPE = 0xff;
+
+    /**
+     * The cue stream type as an unsigned byte value, 0 to 255, or CUE_STREAM_TYPE_NOT_SET.
+     */
+    // Keep this without an initializer: it would run after the superclass constructor and
+    // overwrite a type decoded there.
     public int cueStreamType;
 
     /**
-     * Builds a descriptor for encoding with tag 138, payload length 1 and cueStreamType -1 until
-     * the caller assigns one; toBin would write -1 as byte 0xFF.
+     * Builds a descriptor for encoding with tag 138, payload length 1 and no cue stream type. The
+     * caller must assign cueStreamType before calling toBin, which refuses an unset type.
      */
     public CUEIdentifierDescriptor()
     {
         tag = 138;
         this.length = 1;
-        this.cueStreamType = -1;
+        this.cueStreamType = CUE_STREAM_TYPE_NOT_SET;
     }
 
     public CUEIdentifierDescriptor(ByteBuffer bb)
@@ -38,19 +48,34 @@
         super(bb);
     }
 
+    /**
+     * Reads the cue stream type from the payload. An empty payload leaves the type as
+     * CUE_STREAM_TYPE_NOT_SET instead of failing.
+     */
     public void decodeDescriptorData(ByteBuffer bb)
     {
-        // bb.get() returns a signed byte, so payload values 0x80 to 0xFF arrive as negatives; for
-        // example, 0x8A becomes -118.
-        cueStreamType = bb.get();
+        if (!bb.hasRemaining())
+        {
+            cueStreamType = CUE_STREAM_TYPE_NOT_SET;
+            return;
+        }
+
+        // bb.get() returns a signed byte, so mask it to keep payload values 0x80 to 0xFF positive;
+        // for example, 0x8A becomes 138 and not -118.
+        cueStreamType = bb.get() & 0xff;
     }
 
     public void toBin(ByteBuffer bb)
     {
+        // Check before the first put, so that a refused descriptor leaves the buffer untouched.
+        if (cueStreamType < 0 || cueStreamType > MAX_CUE_STREAM_TYPE)
+            throw new IllegalStateException("cueStreamType must be 0 to 255 to be encoded, but is " + cueStreamType);
+
         // Writes a fixed three-byte layout of tag, length 1 and type byte, which is why binarySize
         // returns 3; the tag and length here are literals, not the fields.
         bb.put((byte) 138);
         bb.put((byte) 1);
+        // The cast loses nothing, as the type is known to fit in one unsigned byte here.
         bb.put((byte) cueStreamType);
     }
 
@@ -83,7 +108,8 @@
                 break;
             default:
                 // Values other than the five named types are printed with one of two format
-                // patterns, chosen by whether the value is at most 0x7f.
+                // patterns, chosen by whether the value is at most 0x7f. Decoded types 0x80 to 0xFF
+                // take the second one; CUE_STREAM_TYPE_NOT_SET takes the first.
                 if (cueStreamType <= 0x7f)
                     sb.append(String.format(JSON.copyValueOf("", 644 / 101), cueStreamType));
                 else
